When search results are shown in the help list, matched items are drawn already expanded only if there are at most three matches in total. That limit is fixed and counts every match across all topics, so two topics with two matches each never expand even though each section is short. Screens that want a different cut-off, or want each topic judged by its own matches, cannot get it. Make the expansion limit, and whether it counts all matches or only each topic's own, configurable. Existing users of the list must behave exactly as today.

When items is not null, the list content groups the search result pairs by topic and, for each group, decides what list of ids to hand to addTopicItems as the expanded set. The decision is the single condition list.size() <= 3. If it holds, the ids of the group's items are merged into the current selection through z6.m_2.R. Otherwise the selection from selected is passed through untouched. The comment above the condition already points out the oddity: the count is taken over the whole result list, not over the group being drawn.

That gives two limitations. The number three is baked into the condition, so a screen with roomier sections, or one that never wants results pre-expanded, has no way to say so. And since the count is global, the decision for a topic depends on how many matches other topics have. Four matches split two and two leave both sections collapsed, even though each section is as small as a single topic with two matches, which would expand.

I want to keep the present rule as the default and make both aspects options on the content object. One is an integer limit. The other is a boolean saying whether the limit is compared with the group's own match count instead of the total. Both become public final fields next to the existing ones, matching how the class exposes everything else it was built with. The limit's default, three, gets a named public constant so the literal no longer sits inside the loop.

The constructor is the one place callers touch. I leave its signature unchanged and have it delegate to a new constructor that takes the limit and the flag as two trailing parameters. It passes the default constant and false. Any code that builds the list content today keeps compiling and gets the same behaviour, because the delegating path reproduces list.size() <= 3 exactly. Renaming or reordering the existing parameters would be riskier for no gain.

I considered adding a second threshold for per-topic counting instead of a flag. That doubles the knobs without a clear use, since one limit interpreted two ways covers both the present behaviour and the per-topic one. I also considered moving the threshold decision into addTopicItems. But that function lives elsewhere and takes a plain list of expanded ids, and the branch here is the only place that knows both the total and the group size. So the decision stays in this class. It moves into a small private helper taking the total and the group count, which keeps the loop readable and gives the rule one obvious home.

The condition in j becomes a call to that helper with list.size() and groupItems.size(). The body of the expanded branch, where ids are collected and combined with the current selection, is unchanged. So is the fallback to selected.getValue(). The HelpItemToggle passed along keeps tag 1 in this branch.

Edge cases: in the grouped branch list is not null, and every group holds at least one item, because a group is only created when a pair is added to it. So both counts are at least one. A limit of zero or below therefore never expands anything, which is a usable way to turn auto-expansion off without a third option. I document that in the comment rather than special-casing it. A very large limit means every search result shows expanded. The null-items branch is not affected at all. It never consults the limit and keeps passing selected.getValue() straight through.

Examples, with the default construction. Four pairs all belonging to one topic give list.size() of 4, which is above 3, so the selection is passed as it is, both before and after. Four pairs split two and two also give 4 and stay collapsed under the default. With expandPerTopic set and limit three, each group of two satisfies 2 <= 3, so each section receives its own ids combined with the current selection. With expandPerTopic unset and limit five, the single four-match topic expands, because 4 <= 5.

Comments need updating. The file header says the list held by selected is what addTopicItems receives, "possibly combined with matched ids", without saying when. I tie that to the expansion limit and its counting mode. The long comment above the condition describes the global count as a fact. It has to describe the default instead and say what per-topic counting changes, or it would become false once the flag is set.

A test should pin down that the old constructor still expands for three total matches and not for four. It should check that per-topic counting expands a two-and-two split while a four-match single topic stays collapsed, and that a limit of zero leaves every section with just the selected list. It is also worth checking that selected itself is never written in any of these cases, since the combination only produces a new list for the call.

@@ -3,8 +3,9 @@
  * "chips", the topic sections, and a closing one keyed "more" built from the book and onClose.
  * When items is null, every topic in topics is added as it stands. Otherwise items is read as
  * pairs of topic and matching item, regrouped by topic, and each group is added as its own
- * section. The list held by selected is what each addTopicItems call receives, possibly combined
- * with matched ids.
+ * section. The list held by selected is what each addTopicItems call receives, combined with the
+ * group's matched ids when the match count is within the expand limit; that count is either all
+ * matches or only the topic's own, as chosen when the content is built.
  */
 package app.help.ui;
 
@@ -27,6 +28,9 @@
 import y6.A_2;
 
 public final class HelpListContent implements L6.c_2 {
+    /** The expand limit used when none is given. */
+    public static final int DEFAULT_EXPAND_LIMIT = 3;
+
     public final y_2 lazyState;
     public final V_2 selected;
     /**
@@ -44,8 +48,26 @@
     public final L6.a_2 onClose;
     public final L6.c_2 onSearch;
     public final L6.c_2 onSelect;
+    /**
+     * Search results whose match count is at or below this limit are shown expanded; a limit of
+     * zero or below never expands.
+     */
+    public final int expandLimit;
+    /**
+     * When true, expandLimit is compared with the matches of each topic on its own; otherwise it
+     * is compared with all matches across every topic.
+     */
+    public final boolean expandPerTopic;
 
     public HelpListContent(L6.a_2 onClose, L6.c_2 onSearch, L6.c_2 onSelect, y_2 lazyState, c7.c_2 stateHolder, HelpBook book, ArrayList topics, List items, V_2 listState, V_2 selected) {
+        this(onClose, onSearch, onSelect, lazyState, stateHolder, book, topics, items, listState, selected, DEFAULT_EXPAND_LIMIT, false);
+    }
+
+    /**
+     * Like the other constructor, but with the limit at or below which search results are shown
+     * expanded, and whether that limit counts each topic's matches or all matches.
+     */
+    public HelpListContent(L6.a_2 onClose, L6.c_2 onSearch, L6.c_2 onSelect, y_2 lazyState, c7.c_2 stateHolder, HelpBook book, ArrayList topics, List items, V_2 listState, V_2 selected, int expandLimit, boolean expandPerTopic) {
         this.items = items;
         this.topics = topics;
         this.book = book;
@@ -56,6 +78,17 @@
         this.onSelect = onSelect;
         this.selected = selected;
         this.onClose = onClose;
+        this.expandLimit = expandLimit;
+        this.expandPerTopic = expandPerTopic;
+    }
+
+    /**
+     * Whether a topic's matches are shown expanded, given the number of all matches and of the
+     * matches in that topic.
+     */
+    private boolean shouldExpand(int totalMatches, int topicMatches) {
+        int count = this.expandPerTopic ? topicMatches : totalMatches;
+        return count <= this.expandLimit;
     }
 
     @Override
@@ -108,10 +141,12 @@
                 // result, not entryTopic, is what addTopicItems draws.
                 HelpTopic withItems = HelpTopic.withItems(entryTopic, groupItems);
                 List expanded;
-                // The threshold counts all matches across every topic, not just this group. Three
-                // matches spread over two topics each take the combined list, while four matches
-                // in one topic leave the selection as it is.
-                if (list.size() <= 3) {
+                // By default the threshold counts all matches across every topic, not just this
+                // group: with the default limit, three matches spread over two topics each take
+                // the combined list, while four matches in one topic leave the selection as it
+                // is. With expandPerTopic set only this group's matches count, so four matches
+                // split two and two each expand. A limit of zero or below never expands.
+                if (shouldExpand(list.size(), groupItems.size())) {
                     // Few results: show all of them expanded
                     List current = (List) selected.getValue();
                     ArrayList ids = new ArrayList(z6.o_2.q(groupItems, 10));
